The hand-off test for SongService covers one path only: the screen is opened on the first item, played for two seconds, and left. Nothing checks that a hand-off from a later item resumes that item at its own offset rather than the first item or the start. Nothing checks that, with background play turned off, leaving the screen starts no service at all. The setup for a hand-off is also written inline, so any new case would have to copy it. Cover both missing paths and let each case reuse one shared hand-off setup.

Today the only test, playsHandedOnItemAndSwitchesOnHandlerMessage, does everything in one run. It switches on the "checkbgplayer" preference and builds a two-item list with videos. It opens VideoViewActivity at position 0, keeps the screen's MediaPlayer, idles the main looper for two seconds, and pauses the screen. It then turns the intent that Robolectric recorded into a real SongService through buildService, create and startCommand. Its assertions are these: the screen's player ends in State.END, the service's mp is playing a.mp4, and that player sits at 2000 ms. The second half covers the reopen-and-switch path through the song-change handler.

Three things the hand-off is meant to do are never checked. First, the item index. Position 0 is the default for almost any index bug. A service that ignored the position in the intent, or reset it to zero, would still play a.mp4 and pass. Second, the offset is checked at one value only. 2000 ms after two seconds shows that the position is carried over, but it cannot tell apart a service that carries the real position from one that happens to agree with that single case. Third, the preference gate is never tested from the other side. The test sets "checkbgplayer" to true and relies on it, but nothing shows that a false value keeps the service from being started.

I add two cases. The first opens the screen at position 1, plays for three seconds, and hands off. It expects the service's player to be playing b.mp4 at 3000 ms, and expects that player to end in State.END once the controller is destroyed. Today a run like that would only be possible by copying the whole setup block. With the shared setup, the case is a few lines of assertions. For the example inputs, under the present code only (list, 0, two seconds) is exercised, giving a.mp4 at 2000. The new case adds (list, 1, three seconds), which must give b.mp4 at 3000. A service that read the wrong index would yield a.mp4 there, and one that dropped the offset would yield 0.

The second case writes "checkbgplayer" as false. It opens the screen on item 0, idles for two seconds, pauses, and asserts that getNextStartedService returns null. The screen reads this preference when it is left, so this pins down that background play really is optional. It matters because the existing test reads getNextStartedService straight into buildService. If the screen ignored the preference, nothing would notice.

For the shared setup I pull the first half of the existing test into a private helper, handOff. It takes the list, the position and how long to play. It sets the preference to true, starts the screen, keeps the screen's player, idles for the given Duration, and pauses. It builds the service from the recorded intent, idles once more, and asserts that the screen's player reached State.END. Then it returns the ServiceController. The END assertion belongs in the helper because every hand-off must release the screen's player, and the helper is the only place that still holds a reference to it. Keeping it there means the check is not dropped from the existing test. It also means the new item-1 case gets it as well.

I considered the other way: a parameterized runner over (position, duration, expected path, expected offset). The file uses the plain RobolectricTestRunner, and the existing test goes on past the hand-off into the handler switch, which a parameter table would not fit. A helper plus separate named tests keeps the runner as it is and lets each test read as one scenario.

The existing test keeps all of its checks. After the refactor it calls handOff(list, 0, Duration.ofSeconds(2)), then asserts on controller.get().mp as before: playing, a.mp4, 2000 ms. The reopen-on-item-1 half, the stop request, the handler switch to b.mp4 and the final destroy are untouched. The list is still created before the screen starts. The comment about reusing the player screen test's helpers moves with that line, because videos registers the paths with the shadow MediaPlayer and must run first. The comment on the resumed position stays next to the assertions it describes. The part of it about the screen's player being released now belongs to the helper, so I move that wording there.

There are a few edge cases. The off case leaves the screen started but never builds a service. tearDown already calls Jzvd.releaseAllVideos, so the screen's player does not leak into the next test. The off case must write false explicitly, not rely on a missing key. Preferences in Robolectric are fresh per test, but an explicit false states the intent and does not depend on whatever default the screen uses. In the item-1 case I compare against the player taken right after the hand-off and assert its END state after destroy. Nothing in between swaps the service's player, so that is the same object as controller.get().mp.

The off case needs one new import, assertNull, alongside the existing static assertions. Everything else the new tests call is already used in the file: videos, listIntent, start, buildService, the shadow looper, DataSource.toDataSource and ShadowMediaPlayer.State. The position of 3000 ms for three seconds follows the same reasoning as the existing 2000 ms for two seconds. It probably holds because the shadow MediaPlayer advances position with the looper clock. That linear relation is what the existing comment already relies on.

The header comment at the top describes exactly one scenario. I extend it to say that the hand-off is also checked from the second item at a different offset, and that no service is started when background play is off. Otherwise the comment would no longer describe the file.

What the new tests should pin down is this: the index in the intent decides the item, the offset is the real elapsed time rather than a constant, the screen's player is released on every hand-off, and the preference is honoured in both directions. Together with the existing switch test, that covers both ways the service can be handed an item.

@@ -3,7 +3,8 @@
  * background play on, and the service is built from the intent it started. The test checks that
  * the service took over at the right item and offset. It then reopens the screen on the next item
  * while the service reports as running, and checks that leaving switches the service's player to
- * that item through the song-change handler.
+ * that item through the song-change handler. Further cases hand off from the second item at a
+ * different offset, and check that no service is started when background play is off.
  */
 package com.quarodor.downloadervideo.VBGPlayService.service;
 
@@ -11,6 +12,7 @@
 import static com.quarodor.downloadervideo.DataActivityMain.VideoViewActivityTest.start;
 import static com.quarodor.downloadervideo.DataActivityMain.VideoViewActivityTest.videos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,36 @@
         Jzvd.releaseAllVideos();
     }
 
-    @Test
-    public void playsHandedOnItemAndSwitchesOnHandlerMessage()
+    /**
+     * Opens the screen on the given item with background play on, lets it play for the given time,
+     * leaves it and builds SongService from the intent the screen started.
+     */
+    private ServiceController<SongService> handOff(ArrayList<Model_Video> list, int position, Duration played)
     {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbgplayer", true).commit();
-        // Reuses the player screen test's helpers, so both paths are registered with the shadow
-        // MediaPlayer.
-        ArrayList<Model_Video> list = videos("/sdcard/a.mp4", "/sdcard/b.mp4");
-        ActivityController<VideoViewActivity> screen = start(listIntent("", list, 0));
+        ActivityController<VideoViewActivity> screen = start(listIntent("", list, position));
         MediaPlayer screenPlayer = JZMediaManager.instance().jzMediaInterface;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(played);
         screen.pause();
 
         // Robolectric only records started services, so the recorded intent is turned into a real
         // service and given create, then onStartCommand.
         ServiceController<SongService> controller = Robolectric.buildService(SongService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The service's playSong released the screen's player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screenPlayer).getState());
+        return controller;
+    }
+
+    @Test
+    public void playsHandedOnItemAndSwitchesOnHandlerMessage()
+    {
+        // Reuses the player screen test's helpers, so both paths are registered with the shadow
+        // MediaPlayer.
+        ArrayList<Model_Video> list = videos("/sdcard/a.mp4", "/sdcard/b.mp4");
+        ServiceController<SongService> controller = handOff(list, 0, Duration.ofSeconds(2));
         MediaPlayer player = controller.get().mp;
-        // The service's playSong released the screen's player; after two seconds on item 0, it
-        // resumes a.mp4 at 2000 ms.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screenPlayer).getState());
+        // After two seconds on item 0, the service resumes a.mp4 at 2000 ms.
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), shadowOf(player).getDataSource());
         assertEquals(2000, player.getCurrentPosition());
@@ -102,4 +114,32 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
     }
+
+    @Test
+    public void resumesSecondItemAtItsOwnOffset()
+    {
+        ArrayList<Model_Video> list = videos("/sdcard/a.mp4", "/sdcard/b.mp4");
+        ServiceController<SongService> controller = handOff(list, 1, Duration.ofSeconds(3));
+        MediaPlayer player = controller.get().mp;
+        // Three seconds on item 1 hand on b.mp4 at 3000 ms, not a.mp4 and not from the start.
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(player).getDataSource());
+        assertEquals(3000, player.getCurrentPosition());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void startsNoServiceWhenBackgroundPlayIsOff()
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbgplayer", false).commit();
+        ArrayList<Model_Video> list = videos("/sdcard/a.mp4", "/sdcard/b.mp4");
+        ActivityController<VideoViewActivity> screen = start(listIntent("", list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.pause();
+
+        // With background play off, leaving the screen hands nothing on.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
